Storing a channel that is already in the database loses data. The stored row is replaced as a whole, so the channel's password and password flag become null each time a device's channels are refreshed. There is also no way to store a device's full channel list in one go. Channels that a device no longer reports stay in the table, and the channel lookups and ability checks that run throughout the app keep finding them. Re-storing a channel should keep the columns it does not carry. Storing a device's channel list should bring that device's stored channels exactly in line with the list, in one atomic step.

Today `addChannel` builds a `ContentValues` with `device_sn`, `num`, `name`, `online` and `ability`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment above that call already states the consequence. REPLACE deletes the conflicting row and inserts a fresh one, so the `password` and `password_flag` columns, which are never put, come back null. Take a stored row for serial "SN1", channel 0, whose password column holds a value. Storing channel 0 of "SN1" again, for instance after the device list is refreshed, leaves that password column null. The weakness is in the write strategy, not in what is written.

The second gap is related. The class can only add channels one at a time, rename one, and read one. When a device's channel list changes, nothing removes the numbers that are gone. `getChannel` keeps returning them. Several places in the program take a non-null `getChannel` result as meaning the channel exists, for example a hub check that compares the result with null, and ability checks that pass the result on. So stale rows are not harmless.

I want one write path that both operations share. It first tries an `update` keyed on `device_sn = ? AND num = ?` with the channel's values, and inserts only when no row was affected. An update touches only the columns in the `ContentValues`, so `password` and `password_flag` survive. The fallback insert can keep `CONFLICT_REPLACE`. When the update found nothing there is normally no row to conflict with, and keeping the same call means a first-time store behaves exactly as before. The five columns are built the same way for both paths, so I move them into a small private helper. `addChannel` and the new list method then cannot drift apart.

I considered reading the old password columns first and putting them back into the values before a REPLACE. That needs a query per channel and would have to know the types of columns this class never reads. It also does more work to get the same result. Update-then-insert is the usual upsert for SQLite on Android without relying on newer SQLite syntax, and it only uses calls the class already makes: `update` and `insertWithOnConflict`. The update and the insert belong together, so `addChannel` wraps them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Another writer then cannot slip a row in between.

There is one edge in the shared write. The update binds the serial as a selection argument, and Android rejects null bind values. `getChannel` already guards against this for the same reason. A channel with a null serial therefore skips the update and goes straight to the insert, just as `addChannel` does today. The row keys are bound as strings: the serial as is, and the number through `getAsString("num")`, which turns the stored Integer 3 into "3". The column's INTEGER affinity converts it back for the comparison, as the existing comment in `getChannel` explains.

The list operation takes a serial and a `List<Channel>`. It stores every channel under that serial, overriding whatever serial the channel carries, so the call means "these are the channels of this device". It then deletes the device's rows whose number is not in the list. The delete uses `device_sn = ? AND num NOT IN (?, ?, ...)`, with one placeholder per listed channel and the numbers bound as text. For an empty list the clause is just `device_sn = ?`, which removes all of the device's channels without producing an empty `NOT IN ()`. A null serial returns immediately, because nothing could be bound or matched. Everything runs in one transaction. A failure part-way leaves the table as it was, and batching the writes also saves a journal sync per channel. Android allows nested transactions, but the shared write helper opens none itself, so the list method holds only its own.

As an example, say "SN1" has stored channels 0 and 2, and channel 0 has a password. Calling the list method with channels 0 and 1 updates channel 0's name, online state and ability and keeps its password. It inserts channel 1 and deletes channel 2 through `device_sn = ? AND num NOT IN (?, ?)` with arguments "SN1", "0", "1". Today the nearest equivalent, calling `addChannel` for 0 and 1, would null channel 0's password and leave channel 2 in place.

The comments have to follow. The file header says both writers go straight to the table, which stops being true for `addChannel`, and the comment about REPLACE nulling the password columns must go. The `addChannel` doc should say which columns a re-store changes. `getChannel`'s note that the primary key allows at most one row still holds. The update-first path relies on that key, and with at most one match the update touches one row or none. `setChannelName` stays an update-only writer and its comment still holds. Callers see no signature change. The tests that call `addChannel` on an empty table still get an insert, and `getChannel` reads the same five columns.

Bound parameters in SQLite are limited, to 999 in older builds. A device's channel count is far below that, so one `NOT IN` list is fine.

A test should store a channel, write a value into its `password` column directly, store the channel again with a new name, and check that the name changed while the password is still there. For the list method, tests should pin the example above: the kept, added and removed numbers. They should also cover that an empty list clears the device's channels, that another device's rows are untouched, and that a channel whose own serial differs from the argument ends up under the argument's serial.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads channel rows in the shared database, keyed by device serial and channel number,
- * through one shared instance. getChannelName builds on getChannel, and both writers go straight
- * to the table.
+ * through one shared instance. getChannelName builds on getChannel. addChannel and setChannels
+ * update a stored row before inserting, so the columns they do not write survive; setChannelName
+ * only updates.
  */
 package com.mm.android.logic.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channels of the stored devices, kept in the local database.
@@ -25,18 +29,39 @@
     }
 
     /**
-     * Stores the channel, replacing a stored channel of the same device and number.
+     * Stores the channel. A stored channel of the same device and number gets the new name, online
+     * state and ability; its other columns, such as password and password_flag, are kept.
      */
     public void addChannel(Channel channel) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            storeChannel(db, toValues(channel));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(Channel channel) {
         ContentValues values = new ContentValues();
         values.put("device_sn", channel.getDeviceSN());
         values.put("num", channel.getNum());
         values.put("name", channel.getName());
         values.put("online", channel.isOnline() ? 1 : 0);
         values.put("ability", channel.getAbility());
-        // CONFLICT_REPLACE swaps the whole row, so the table's password and password_flag columns,
-        // which are not put here, become null when a channel is stored again.
-        db().insertWithOnConflict(DBHelper.TABLE_CHANNEL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    private void storeChannel(SQLiteDatabase db, ContentValues values) {
+        String deviceSn = values.getAsString("device_sn");
+        // Updating first leaves the columns not put here untouched; only a channel that is not
+        // stored yet is inserted. A null serial cannot be bound, so it goes straight to the insert.
+        if (deviceSn != null && db.update(DBHelper.TABLE_CHANNEL, values, "device_sn = ? AND num = ?",
+                new String[]{deviceSn, values.getAsString("num")}) > 0) {
+            return;
+        }
+        db.insertWithOnConflict(DBHelper.TABLE_CHANNEL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -86,4 +111,36 @@
         db().update(DBHelper.TABLE_CHANNEL, values, "device_sn = ? AND num = ?",
                 new String[]{deviceSn, String.valueOf(channelNum)});
     }
+
+    /**
+     * Makes the stored channels of the device match the list, in one transaction: every channel is
+     * stored under deviceSn as addChannel stores it, and stored channels of that device whose number
+     * is not in the list are removed. An empty list removes all of them; a null serial does nothing.
+     */
+    public void setChannels(String deviceSn, List<Channel> channels) {
+        if (deviceSn == null) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<String> args = new ArrayList<>();
+            args.add(deviceSn);
+            StringBuilder kept = new StringBuilder();
+            for (Channel channel : channels) {
+                ContentValues values = toValues(channel);
+                values.put("device_sn", deviceSn);
+                storeChannel(db, values);
+                kept.append(kept.length() == 0 ? "?" : ", ?");
+                args.add(String.valueOf(channel.getNum()));
+            }
+            // Like the lookups, the numbers are bound as text and compared through the num column's
+            // INTEGER affinity.
+            String where = kept.length() == 0 ? "device_sn = ?" : "device_sn = ? AND num NOT IN (" + kept + ")";
+            db.delete(DBHelper.TABLE_CHANNEL, where, args.toArray(new String[0]));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
